When a token is directly negated or turned into a percentage, asking it for its nearest operator skips that unary operator and reports a later one, or none. In A%:B, A looks like a direct range operand. Minus and percent should be reported when they take the token.

findNearestOperator walks the chain after a token and keeps parenLevel as a count of operands still waiting. An operand raises it, a binary operator lowers it, and once it is back at 1 or below the operator just reached is the one that takes the starting token. Unary minus (19) and percent (20) have no case of their own, so the walk steps over them even when they apply to the starting token itself. The answer is then whichever binary operator takes the negated or scaled result, not the token.

This matters because NameToken compares the result with 17, the range operator. Take A%:B, stored as A, 20, B, 17. Starting from A, the present lines ignore 20, B brings the level to 2, and 17 brings it back to 1, so the answer is 17. But A has already become a percentage by then and is no longer a range operand. With the new case the level is still 1 at 20, so the answer is 20. A plain negated A, stored as A, 19, gives 0 today and 19 afterwards.

A unary operator takes one operand and leaves one, so the level must not change; only the test against 1 is needed. Adding 19 and 20 to the binary case would be wrong, because it decrements: for A, B, 20, 3 it would return 20 from A, although the percent belongs to B. With a separate case the level is 2 at 20, the walk goes on, and 3 is returned as it is now. I leave unary plus (18) passed over on purpose. The base evaluate() does nothing for it, so its operand probably still counts as a reference, and reporting 18 would stop a range from being recognised behind it.

The header comment needs to say what the level counts and which unary operators are reported. A test should pin the chains above, plus A, 18, B, 17 still giving 17. Any other caller that relies on 0 or on the later binary operator for a negated token still has to be checked; the comparison with 17 in NameToken only changes where minus or percent stands between the name and the range.

@@ -456,8 +456,14 @@
 
    /* findNearestOperator
     *
-    * Returns the first operator at parenLevel 1 in the
-    * following token chain.
+    * Returns the first operator in the following token chain
+    * that takes this token as an operand. parenLevel counts the
+    * operands still waiting for an operator; it starts at 1 for
+    * this token and is back at 1 when its operator is reached.
+    *
+    * Unary minus (19) and percent (20) are reported like any
+    * other operator. Unary plus (18) is passed over, because
+    * evaluate() does nothing for it.
     *
     * If no operator found, returns zero.
     */
@@ -485,6 +491,13 @@
             if( --parenLevel <= 1 )
                return token.m_eToken;
             break;
+          case 19:
+          case 20:
+            // unary: takes one operand and leaves one, so the
+            // level does not change
+            if( parenLevel <= 1 )
+               return token.m_eToken;
+            break;
           case 22: case 23:
           case 28: case 29: case 30: case 31: case 32:
           case 35: case 36: case 37: case 38: case 39:
